The product selector tag accepts any literal for `allProductsPopupWidth` and `allProductsPopupHeight`. A page author can write `600px`, `-50` or an empty string, and the tag passes it on unchecked, although the component needs an Integer. The mistake then surfaces later, away from the attribute that caused it, or just yields a useless popup.

A literal that is not an integer greater than zero should fail with an `IllegalArgumentException` naming the attribute and the offending text. A blank literal should count as an omitted attribute, and spaces around a number should be harmless. Valid literals must reach the component as Integers, and bound expressions must keep working as they do now.

The tag holds each value attribute as a `ValueExpression` and copies it onto the `FacesBean` in `setProperties`. For the popup width and height the only question asked today is whether the field is null. If it is not, the expression goes into the bean through `setValueExpression`, whatever it contains. The comment beside the width field says that both must evaluate to Integer values because the component's getters cast to that type, but nothing in the tag enforces that sentence.

The cause is that two quite different things arrive in the same wrapper. A bound expression such as `#{bean.width}` has no value worth asking about while the tag is running, and it is right to leave it for later. A literal such as `600px` is complete as soon as the page is parsed. Treating it as something to evaluate on read postpones an error that is already certain.

What happens after that depends on the type the expression was created with, which the tag library descriptor probably decides, and that still has to be checked. If the expected type is Integer, `600px` fails in expression coercion when somebody reads the value. If it is a plain object type, even a sensible `600` comes back as a String and the getter's cast fails. In neither case does this class stop `-50`, which is a perfectly good Integer and a meaningless popup width.

I therefore want the tag to settle literals itself and leave everything else alone. `ValueExpression` already offers what is needed: `isLiteralText` separates the two cases and `getExpressionString` gives the text. For a literal I parse the text, insist on at least 1, and store the resulting Integer with `setProperty`. That is the same call this method uses for the value change listener, so the bean is not being used in a new way.

Storing the Integer, as opposed to checking the text and then storing the original expression, is deliberate. It makes the value match the cast named in the comment, whatever type the expression was created with. The cost is that code asking the bean for a value expression under these two keys no longer finds one when the page used a literal. I accept that, since a constant has nothing to re-evaluate, and I think it unlikely that anything depends on it.

The setters would be another place for the check, but they only store what they are given and leave the work to `setProperties`. Checking there would split the handling of one attribute across two moments. I also decide against evaluating bound expressions early: that would need an EL context, would freeze a value that is meant to be read later, and could call a managed bean before it is ready. A bean that returns a bad number remains the bean's responsibility, and the field comment should say so openly.

Take `allProductsPopupWidth="600px"`. Under the present lines the field is not null, so the expression is stored and `setProperties` finishes as if all were well. Under the new lines the text is a literal, `Integer.valueOf` rejects it, and the caller gets an `IllegalArgumentException` saying that the `allProductsPopupWidth` attribute must be an integer between 1 and 2147483647 but is "600px". The number format exception travels along as the cause.

Take `allProductsPopupHeight=" 400 "` next. Today the expression is stored with its spaces, and an Integer coercion on read would probably refuse them. With the new handling the text is trimmed and the bean receives Integer 400. For `-50` or `0` the parse succeeds but the lower bound does not, so the same message appears without a cause. For `#{bean.width}` the call is still `setValueExpression` with the same key and the same object.

Blank text needs its own decision. An empty attribute says nothing about size, and failing the page over it seems harsh when leaving the attribute out is allowed. I treat it as omitted: nothing is written, and the bean keeps whatever it held for that key, which is how a null field already behaves. An expression string of null gets the same treatment, because an expression wrapping a null constant may report one, and calling `trim` on it would throw an unhelpful null pointer exception.

Very large numbers fall out of the same path. `99999999999` does not fit in an int, so `Integer.valueOf` throws, and the message gives the full permitted range instead of just saying that a number is expected. I do not want to invent a smaller ceiling, since nothing here suggests what a reasonable maximum popup size would be. The lower bound is different: a popup with no width or a negative one cannot be what anybody intends.

Rejecting is a visible change for a page that carries a bad literal today and somehow gets by. I prefer that to quietly dropping the value, because a silent fallback leaves the author wondering why the popup ignores the size. `setProperties` declares no checked exception, so an unchecked one is the natural fit, and `IllegalArgumentException` describes the fault exactly. Taking the attribute name from the property key keeps the message and the stored key from drifting apart.

Both dimensions should go through one shared routine so that they cannot end up with different rules. They remain independent of each other: a page may give only a width, or a bound width with a literal height, and each is judged separately. Order matters in one small respect. If both literals are invalid, the width is handled first and is the one reported. The comment on `setProperties` currently says that order does not change the result, so it needs that qualification.

Some other descriptions would become false if left as they are. The opening comment says value attributes go in as value expressions, which no longer holds for a literal size, and the class comment is the natural place to tell page authors the rule. The null checks in front of both calls stay, so an omitted attribute still never reaches the new routine. I leave the remaining attributes out of this: they have different types, and this rule is about sizes.

A test should capture what lands in the bean. It should pin Integer 600 for the literal `600`, Integer 400 for ` 400 `, and nothing written for an empty or spaces-only literal. It should expect the exception for `600px`, `0`, `-50` and `99999999999`, and check that the message contains both the attribute name and the text. Finally, a non-literal expression should be stored as the very same object without its value being requested, which protects pages that bind the size to a bean.

@@ -4,7 +4,9 @@
  * properties, then copies each field that was set onto the component's FacesBean, under the key
  * that ProductSelectorComponent reads from getAttributes. Value attributes go in as value
  * expressions, which are evaluated when read; valueChangeListener goes in as a plain property
- * holding a MethodExpression. release nulls every field so the tag object can be used again.
+ * holding a MethodExpression. The popup width and height are the exception among the value
+ * attributes: a literal is checked first and goes in as an Integer, and a blank one is left out.
+ * release nulls every field so the tag object can be used again.
  */
 package oracle.mos.fwk.component.product;
 
@@ -23,6 +25,10 @@
    <p>JSP tag for the ProductSelectorComponent.
       Users refer to the concrete componentType "oracle.mos.fwk.component.product.ProductSelectorComponentType"
    </p>
+   <p>A literal allProductsPopupWidth or allProductsPopupHeight must be an integer greater than
+      zero. A blank literal counts as an attribute that was left out; any other literal fails the
+      page with an IllegalArgumentException that names the attribute.
+   </p>
   */
 public class ProductSelectorTag extends RichDeclarativeComponentTag {
 
@@ -294,7 +300,8 @@
 
     /**
      * Width and height must evaluate to Integer values, the type that the component's getters cast
-     * to.
+     * to. setProperties converts a literal itself and rejects one that is not greater than zero;
+     * the result of any other expression is not checked by this tag.
      */
     private ValueExpression _allProductsPopupWidth;
     private static final PropertyKey _ALLPRODUCTSPOPUPWIDTH_KEY =
@@ -381,7 +388,12 @@
     
     /**
      * Called with the component's FacesBean; each block below writes a different key, so the
-     * blocks do not affect one another and their order does not change the result.
+     * blocks do not affect one another and their order does not change the result. The one
+     * exception is a page where the popup width and height are both invalid: the width is handled
+     * first, so it is the one reported.
+     *
+     * @throws IllegalArgumentException if the popup width or height is a literal that is neither
+     *         blank nor an integer greater than zero
      */
     @Override
     protected void setProperties(FacesBean bean) {
@@ -475,13 +487,14 @@
         }
 
         // Width and height are set independently, so a page may give one and leave the other null.
+        // Both go through setPopupDimension, so the same rules apply to a literal in either one.
         if (_allProductsPopupWidth != null) {
-            bean.setValueExpression(_ALLPRODUCTSPOPUPWIDTH_KEY,
-                                    _allProductsPopupWidth);
+            setPopupDimension(bean, _ALLPRODUCTSPOPUPWIDTH_KEY,
+                              _allProductsPopupWidth);
         }
         if (_allProductsPopupHeight != null) {
-            bean.setValueExpression(_ALLPRODUCTSPOPUPHEIGHT_KEY,
-                                    _allProductsPopupHeight);
+            setPopupDimension(bean, _ALLPRODUCTSPOPUPHEIGHT_KEY,
+                              _allProductsPopupHeight);
         }
         if (_includeProductsWithoutAllProductFlag != null) {
             bean.setValueExpression(_INCLUDEPRODUCTSWITHOUTALLPRODUCTFLAG_KEY,
@@ -509,6 +522,63 @@
                                  _valueChangeListener);
         }
     }
+
+    /**
+     * Stores the width or height of the all-products popup. A bound expression is stored as it is
+     * and evaluated when read. The value of a literal is already known here, so it is checked and
+     * stored as the Integer that the component's getter casts to.
+     *
+     * @param bean the component's FacesBean
+     * @param key the key to write; its name is also the attribute name used in the error message
+     * @param exp the expression from the page, never null
+     */
+    private static void setPopupDimension(FacesBean bean, PropertyKey key,
+                                          ValueExpression exp) {
+        if (!exp.isLiteralText()) {
+            bean.setValueExpression(key, exp);
+            return;
+        }
+
+        // A blank literal gives no size, so it is treated like an attribute that was left out. The
+        // expression string can be null when the expression wraps a null constant.
+        String text = exp.getExpressionString();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        bean.setProperty(key, parsePopupDimension(key.getName(), text.trim()));
+    }
+
+    /**
+     * Converts a literal popup size, already trimmed, to an Integer.
+     *
+     * @throws IllegalArgumentException if the text is not an integer, does not fit in an int, or
+     *         is less than the smallest size allowed
+     */
+    private static Integer parsePopupDimension(String attribute, String text) {
+        Integer size;
+        try {
+            size = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(popupDimensionMessage(attribute,
+                                                                     text), e);
+        }
+        if (size.intValue() < MIN_POPUP_DIMENSION) {
+            throw new IllegalArgumentException(popupDimensionMessage(attribute,
+                                                                     text));
+        }
+        return size;
+    }
+
+    private static String popupDimensionMessage(String attribute, String text) {
+        return "The " + attribute + " attribute must be an integer between " +
+            MIN_POPUP_DIMENSION + " and " + Integer.MAX_VALUE +
+            ", but is \"" + text + "\"";
+    }
+
+    /**
+     * The smallest literal width or height that a page may give.
+     */
+    private static final int MIN_POPUP_DIMENSION = 1;
 
     @Override
     public void release() {
